When loading skills for the standard skill dialog throws, the user is told nothing. The progress dialog closes, and the key, specific and selected picks emptied at the start of a full reload are not put back, so those choices can be lost. One related skill with a malformed colour is enough to cause this.

A bad colour should cost only that chip's colour, with a neutral grey in its place. If the load still fails, the picks held beforehand should return and the user should see the existing unknown error message. Successful loads and the structure import must behave as they do today.

The skill load has two weaknesses that feed each other. It fails too easily, because one unreadable colour on one related skill ends the whole job. When it does fail, it fails badly: lists emptied before the work began are not put back, and the user gets no sign that anything went wrong.

The clearing happens in onPrepareTask. It always clears standardItems and notifies the adapters, and when success is false it also clears keySkillItems, specificItems and selectedKeyItems. For this kind of task a false success means a full reload, so the field says nothing about failure here. Both places in StandardSkillDialog that start this task pass false, with 0 or 1 as the last argument, so the clearing path is the normal one and not a rare case.

On the failing side, the catch in start prints the stack trace and sets result to false. onStart dismisses the progress dialog and then does its work only inside the check on result, with no alternative branch. After an exception the user therefore sees the progress dialog vanish and nothing else. The picks held before are gone from memory, and if the dialog is then confirmed, an emptied selection could probably be saved over a good one.

The easiest way into that state is the related chip. Its colour comes from Color.parseColor(skill.getColor()) with nothing around it, although the weight a few lines further down has its own try and falls back to "1". Take a skill whose colour is "3366CC", without the leading hash. The platform parser takes it for a colour name, does not know it and throws IllegalArgumentException. Today that exception leaves the loop, result becomes false and every chip loaded so far is ignored. With my change the same skill gives a chip with its usual id, code, description and value, coloured Color.GRAY, and the loop moves on to the next skill. A skill with "#3366CC" gets the same colour before and after.

I catch Exception around the colour parse and not only IllegalArgumentException. A null colour makes the parser throw a NullPointerException and an empty string fails on its first character, and both are the same kind of bad record. The weight fallback catches Exception too, so this matches the code beside it. Grey is a judgement call: it is neutral, it comes from the platform, and it does not pass the skill off as belonging to some real colour.

Dropping the broken skill from the section would also keep the load alive, but I prefer to show it. The skill really is linked to the standard and its weight is valid, so hiding it would trade one silent loss for another. I move the chip construction into a helper of its own, since the colour now needs a fallback alongside the weight's and the block already sits deep inside nested loops. The assignments stay the same, and so does the weight handling: 2.5 is still formatted with the "0.##" pattern, and a null weight still ends as "1".

Colour is only one possible cause. Reading skills can throw for other reasons, so the failure path needs repair as well. I take copies of the three lists in onPrepareTask, immediately before they are cleared. They have to be copies of the contents, because the clear calls empty the very list objects the dialog holds, and a saved reference would be emptied with them.

An alternative is to postpone the clearing until the load has succeeded. I decide against it because start probably relies on the key and specific lists being empty when the dialog rebuilds its items, and leaving the old entries there could duplicate them. Copying and restoring keeps the successful path in its present order, which matters more to me than saving three small lists.

The restore has one trap. When the dialog opens for the first time, the lists are probably empty before the reload, and the rebuild may have filled them from stored data before a later step throws. Putting an empty copy back would wipe those entries and make the failure worse than it is now. So a list is restored only if its copy holds something. If the key list held two chips and the rebuild left one before failing, the two come back. If it held none and the rebuild added three, the three stay.

I do not put standardItems back. The last constructor argument selects the skill type, so the chips on display before the reload may belong to the other type, and showing them again could present the wrong skills under the current mode. That list stays cleared after a failure, as it does today. What changes is that the picks survive and the user learns why the list is blank.

For the message I reuse R.string.unknown_error and AlertDialogBuilder, the same text and class the structure import already relies on for an unexplained failure. A more specific sentence would need a new translated string, and there is no more specific cause to report at that point anyway. The message needs an activity, and the dialog may have been detached while the load ran, so after restoring the lists I stop if getActivity() returns null. With an activity present, I refresh the adapters and the checkboxes and then show the message.

A load that succeeds still goes through the same branch of onStart, since the failure handling is only the missing alternative to the check on result. The copies are then never read. If the task is started with success true, nothing is copied, because only the full reload clears those three lists; a failure in that case restores nothing and still reports the error. The structure import uses neither the copies nor the new branch, and both constructors keep their signatures, so no caller has to change.

Several comments become false and have to follow. The description of result says that onStart checks it before touching any list, the remark in onStart says the lists stay as onPrepareTask left them, and the one in the catch says every list update is skipped. All three should now say that the loaded chips are not applied, while the earlier picks are put back.

Tests should pin down both halves. For the colour, a related skill with "3366CC", one with null and one with "#3366CC" should all give chips, the first two grey, with result still true. For the failure, a load that throws after the lists are cleared should bring back a non-empty selection in its original order, leave entries from the rebuild alone when the list was empty beforehand, and show the unknown error text once. A check that a detached dialog gets its lists back without a message is worth having too.

@@ -52,7 +52,8 @@
     public final ProgressDialog progressDialog;
     /**
      * Kind 0: the path of the file to import; kind 1: a Boolean that starts true and becomes false
-     * when loading throws, which onStart checks before touching any list.
+     * when loading throws, in which case onStart puts the cleared picks back and reports the error
+     * instead of applying the loaded chips.
      */
     public Object result;
     /**
@@ -65,6 +66,13 @@
      * non-zero, which selects skill type 1 instead of 0.
      */
     public boolean structureIncompatible;
+    /**
+     * Kind 1 only: what the key, specific and selected lists held before a full reload cleared
+     * them, so that onStart can put them back when loading fails.
+     */
+    private final ArrayList previousKeyItems = new ArrayList();
+    private final ArrayList previousSpecificItems = new ArrayList();
+    private final ArrayList previousSelectedItems = new ArrayList();
 
     public LoadSkillsTask(StandardSkillDialog screen, boolean searchStandards, int importResult) {
         super((byte) 0);
@@ -106,6 +114,10 @@
                 screen.standardItems.clear();
                 screen.notifyAdapters();
                 if (!success) {
+                    // The contents are copied, because clearing empties the dialog's own lists.
+                    previousKeyItems.addAll(screen.keySkillItems);
+                    previousSpecificItems.addAll(screen.specificItems);
+                    previousSelectedItems.addAll(screen.selectedKeyItems);
                     screen.keySkillItems.clear();
                     screen.specificItems.clear();
                     screen.selectedKeyItems.clear();
@@ -220,31 +232,7 @@
                             for (StandardSkill ss : (List<StandardSkill>) std.getStandardSkills()) {
                                 Skill skill = ss.getSkill();
                                 if (skill != null && groupSkillList.contains(skill)) {
-                                    ChipItem chip = new SkillHeaderItem((byte) 0);
-                                    chip.id = skill.getId();
-                                    chip.code = skill.getAcronym();
-                                    chip.description = skill.getDescription();
-                                    // Color.parseColor throws on a malformed color string, which
-                                    // ends the whole load through the outer catch with result
-                                    // false.
-                                    chip.color = Color.parseColor(skill.getColor());
-                                    String groupTitle = null;
-                                    if (skill.getSkillGroup() != null) {
-                                        groupTitle = skill.getSkillGroup().getName();
-                                    }
-                                    chip.groupName = groupTitle;
-                                    try {
-                                        // The weight is shown with at most two decimals, e.g. 2.5
-                                        // as "2.5" and 3.0 as "3"; when it is null or formatting
-                                        // throws, the value ends up "1".
-                                        Object weight = ss.getWeight() != null ? ss.getWeight() : "1";
-                                        DecimalFormat df = new DecimalFormat("0.##");
-                                        chip.setValue(df.format(weight));
-                                    } catch (Exception e) {
-                                        chip.setValue("1");
-                                    }
-                                    chip.selected = true;
-                                    extraItems.add(chip);
+                                    extraItems.add(buildRelatedChip(ss, skill));
                                 }
                             }
                         }
@@ -259,8 +247,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Chips added before the failure stay in the lists, but onStart skips every
-                    // list update.
+                    // Chips added before the failure stay in first and second, but onStart does
+                    // not apply them and restores the earlier picks instead.
                     result = false;
                 }
                 break;
@@ -297,8 +285,8 @@
                 ArrayList standardList = screen.specificItems;
                 ArrayList skillList = screen.keySkillItems;
                 DialogUtils.dismissDialogSafely(progressDialog);
-                // When loading failed, nothing below runs and the lists stay as onPrepareTask left
-                // them.
+                // When loading failed, the loaded chips are not applied; the picks cleared by
+                // onPrepareTask are put back and the user is told.
                 if ((Boolean) result) {
                     // The loaded chips followed by the related section fill standardItems, and the
                     // loaded chips replace the key list in normal mode or the specific list in
@@ -339,9 +327,80 @@
                         TypefaceTextView emptyView = (TypefaceTextView) screen.binding.txtNoStandardSkillItems;
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    restoreAfterFailedLoad(screen);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the selected chip for a skill linked to a standard, taking its value from the weight
+     * of that link.
+     */
+    private static ChipItem buildRelatedChip(StandardSkill link, Skill skill) {
+        ChipItem chip = new SkillHeaderItem((byte) 0);
+        chip.id = skill.getId();
+        chip.code = skill.getAcronym();
+        chip.description = skill.getDescription();
+        chip.color = parseSkillColor(skill.getColor());
+        String groupTitle = null;
+        if (skill.getSkillGroup() != null) {
+            groupTitle = skill.getSkillGroup().getName();
+        }
+        chip.groupName = groupTitle;
+        try {
+            // The weight is shown with at most two decimals, e.g. 2.5 as "2.5" and 3.0 as "3";
+            // when it is null or formatting throws, the value ends up "1".
+            Object weight = link.getWeight() != null ? link.getWeight() : "1";
+            DecimalFormat df = new DecimalFormat("0.##");
+            chip.setValue(df.format(weight));
+        } catch (Exception e) {
+            chip.setValue("1");
+        }
+        chip.selected = true;
+        return chip;
+    }
+
+    /**
+     * Falls back to gray when the color is missing or malformed, so that one bad record does not
+     * end the whole load.
+     */
+    private static int parseSkillColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Puts back the picks cleared by onPrepareTask and reports the error. The standard items stay
+     * cleared, because those shown before may belong to the other skill type.
+     */
+    private void restoreAfterFailedLoad(StandardSkillDialog screen) {
+        restoreItems(screen.keySkillItems, previousKeyItems);
+        restoreItems(screen.specificItems, previousSpecificItems);
+        restoreItems(screen.selectedKeyItems, previousSelectedItems);
+        // The dialog may have been detached while the load was running.
+        if (screen.self.getActivity() == null) {
+            return;
+        }
+        screen.notifyAdapters();
+        screen.updateCheckboxes();
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(screen.self.getActivity(), null);
+        alertDialog.showMessage(screen.getString(R.string.unknown_error));
+    }
+
+    /**
+     * Leaves the list alone when nothing was held before, since the reload may have filled it
+     * before failing.
+     */
+    private static void restoreItems(ArrayList items, ArrayList previousItems) {
+        if (!previousItems.isEmpty()) {
+            items.clear();
+            items.addAll(previousItems);
+        }
+    }
 }
